Each remote sound-level report is passed on one user at a time, so code that wants to highlight whoever is speaking loudest has to collect the separate volume events and guess where one report ends. Make it possible to ask the sound-level callback which known remote user was loudest in the latest finished report, with no answer when everyone was silent. The volume events already sent must not change.

onSoundLevelUpdate receives a whole array of stream levels at once, and that is the only moment when the levels can be compared fairly. The loop looks up a userID for each stream, cuts soundLevel to an int, sends it through sendRemoteAudioVolume when the user is known, and then forgets it. The only state the class declares is the sdk reference. A receiver of those events gets a user, a level and the baseline, but nothing that says which events belong together, so picking the loudest speaker downstream means guessing at report boundaries.

I want the loop to do the comparison, since it already holds the resolved user and the level. A local pair starts at null and 0, and a known user replaces it only with a strictly higher level. Once the loop is done, the winner goes into a field that an accessor returns. Writing the field once at the end, instead of as each stream is handled, means a reader never sees a half-compared report. The field is volatile because I have not established that the reader runs on the callback's thread. A separate pass over the array would also work, but it would repeat the stream lookup for no gain.

Take a report with user A at 3.4, user B at 7.9 and a stream with no known user at 12. Today it produces two events, A with 3 and B with 7, and no record of which user was loudest is retained. With the change the same two events go out in the same order, and the accessor then answers B; the level of 12 is ignored because there is no user to name. If the next report has A at 0.6 and B at 0, both cut to 0, neither exceeds the starting value, and the answer becomes null instead of staying at B.

I compare the cut int, not the raw value, so the answer agrees with the levels that were sent. The price is that 3.2 and 3.9 count as equal, and the stream that comes first in the array wins. An empty array also clears the answer. Two limits deserve a mention in the accessor's comment: code that runs inside a volume event still gets the previous report's answer, and if reports stop arriving the last answer remains. Expiring it would need a clock and a timeout that I have no basis for choosing.

The callback class is package-private, so the accessor serves code in the same package, and whoever uses it has to keep hold of the callback object; how the SDK class stores it still has to be checked. GamePlayActivity and GroupAudioVcallControl only construct LMZegoLiveSDK, so they need no change. A test should pin down the A and B report above, the silent report that follows it, a tie, an unknown stream with the highest level, and that the volume events keep their values and order.

@@ -14,19 +14,28 @@
 
 class LMZegoLiveSDK$7 implements IZegoSoundLevelCallback {
     final LMZegoLiveSDK sdk;
+    // Written once per remote report, after all of its streams have been compared.
+    private volatile String loudestRemoteUserID;
 
     public LMZegoLiveSDK$7(LMZegoLiveSDK zegoLiveSDK) {
         this.sdk = zegoLiveSDK;
     }
 
     public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
+        String loudestUserID = null;
+        int loudestLevel = 0;
         // Remote levels are looked up by stream ID. Streams without a known user send no volume
-        // event but can still move the audience marker.
+        // event and are never the loudest user, but can still move the audience marker.
         for (ZegoSoundLevelInfo zegoSoundLevelInfo : zegoSoundLevelInfos) {
             String userID = (String) LMZegoLiveSDK.getRemoteStreamidList(this.sdk).get(zegoSoundLevelInfo.streamID);
             int level = (int) zegoSoundLevelInfo.soundLevel;
             if (userID != null) {
                 this.sdk.sendRemoteAudioVolume(userID, level, this.sdk.getVolumeBaseLine());
+                // Strictly greater: level 0 never counts, and the first stream wins a tie.
+                if (level > loudestLevel) {
+                    loudestLevel = level;
+                    loudestUserID = userID;
+                }
             }
             // Example: levels 3 then 7 move the marker 0 to 1, then 1 to 2. A first level of 7
             // jumps straight from 0 to 2. Once the marker is 2, no branch matches.
@@ -41,6 +50,19 @@
                 LMZegoLiveSDK.setMarkAudienceSoundLevelTwo(this.sdk);
             }
         }
+        this.loudestRemoteUserID = loudestUserID;
+    }
+
+    /**
+     * Returns the known remote user with the highest level in the latest finished report, or null
+     * if there was no report yet or every known user was at level 0. Levels are compared as the
+     * ints that are sent in the volume events.
+     *
+     * While a report is still being handled, including inside its volume events, this is the
+     * answer of the report before it. The answer stays until the next report arrives.
+     */
+    public String getLoudestRemoteUserID() {
+        return this.loudestRemoteUserID;
     }
 
     /**
